Setting an account's type code always replaces its order with the one derived from the new code, so an order chosen for that record is silently lost. Callers need a way to change the type while keeping such an order. The existing setter must keep behaving as it does.

setAccountTypeCode stores the code and then calls setOrder with Configer.getOrder(value), whatever order held before. Its comment says so: an earlier setOrder call is lost, and the caller should set the order last. That works while filling a new record, but it is awkward when an existing record changes type. The caller has to read the order, decide whether it was chosen or derived, set the code and put the order back. Nothing beside getOrder helps with that decision.

I leave setAccountTypeCode alone. The Realm proxy extends this class, and the class is probably filled through its setters elsewhere, so making the setter conditional could change what those paths store. I also don't want a stored marker for a chosen order, since a new field would alter the Realm schema. The information can be worked out instead: an order is custom when it is non-null and differs from what Configer gives for the current code. hasCustomOrder answers that, and changeAccountTypeCode uses it either to write only the code or to hand over to the ordinary setter.

Suppose Configer gives "1" for type A and "2" for type B. A record of type A with order "7" ends up with "2" today when its code becomes B; through changeAccountTypeCode it keeps "7". A record of type A with order "1" gets "2" either way, because its order was only the derived one. The check has to run before the code is written, otherwise "1" would be compared with B's "2" and wrongly kept.

A null order counts as not custom, so it is derived as usual. An order on a record with no code yet counts as custom, and I return before asking Configer about a null code. One limit remains: a chosen order that happens to equal the derived one can't be told apart and follows the new type. Tests should pin down both example records, the null order, the missing code, and that setAccountTypeCode still overwrites "7".

@@ -258,6 +258,17 @@
             return this.realmGet$order();
       }
 
+      // True when order holds a value other than the one Configer derives from the current account
+      // type code. An order set while there is no code yet also counts as custom.
+      public boolean hasCustomOrder() {
+            String current = this.getOrder();
+            if(current == null) {
+                  return false;
+            }
+            String code = this.getAccountTypeCode();
+            return code == null || !current.equals(Configer.getOrder(code));
+      }
+
       public String getOriginalAccountIndex() {
             return this.realmGet$originalAccountIndex();
       }
@@ -454,6 +465,16 @@
       public void setAccountTypeCode(String value) {
             this.realmSet$accountTypeCode(value);
             this.setOrder(Configer.getOrder(value));
+      }
+
+      // Like setAccountTypeCode, but a custom order survives. The check must come before the new
+      // code is stored, because it compares order with the old code.
+      public void changeAccountTypeCode(String value) {
+            if(this.hasCustomOrder()) {
+                  this.realmSet$accountTypeCode(value);
+            } else {
+                  this.setAccountTypeCode(value);
+            }
       }
 
       public void setAccountTypeName(String value) {
